When someone shares the app or a web page to WeChat Moments, the card says only the app name. Moments link cards show the title and leave the text out, and every target gets the app name as title, so the greeting or the page's own title never reaches the reader.

Shares titled with the app name should show their text on the Moments card, falling back to the app name when the text is missing or blank. WeChat chats, QQ and QQ Zone should keep the app name as title with the text below. Shares with a caller-supplied title, and existing calls, stay as they are.

Two of the share forms use the app name as title. The shortest one pairs it with the fixed greeting 欢迎使用微6通讯, and the one taking a single text pairs it with whatever the caller hands over. Both fill one ShareAction with that text, title, link and logo, and then open the panel. The content is therefore settled before the user has chosen where it goes, and all four targets receive exactly the same title and text.

That is fine for a WeChat chat, QQ and QQ Zone, where a link card has a title with a description under it. A Moments card is different: WeChat shows the thumbnail and the title there and drops the description. Since the title is always R.string.app_name in these two forms, the part that says anything about this particular share is the part Moments leaves out.

It matters most for web pages. NewWebActivity passes the page title as the text and the current address as the link, so a shared article arrives in Moments as a card bearing nothing but the app name. ContactDetailActivity and MileFragment use the short form, and there the greeting is lost in the same way, though less is lost with it.

Take a page titled "Weekend weather". Under the present lines withText gets "Weekend weather" and withTitle gets the app name, whatever the target. A chat card shows both, while the Moments card shows the app name alone. With the new lines a chat still gets the app name as title and "Weekend weather" as text, but picking Moments gives "Weekend weather" as the title, so that is what the card displays.

The simplest remedy would be to pass the text as title everywhere. I don't want that, because the other three targets would then show the same words twice, or would lose the app name if I dropped the description. Joining the app name and the text into one title has a similar cost: it changes three cards that read well today in order to repair the fourth. The difference belongs to the target, so the title has to be chosen when the target is known.

The panel offers a place for that. ShareAction accepts a ShareBoardlistener through setShareboardclickCallback, and its onclick receives the SHARE_MEDIA the user picked. I build the real share there, in a second ShareAction with setPlatform, the same text, link, image and callback, and a title from a small private helper called titleFor. The panel's own action then needs only the display list. Once that handler is in place it is responsible for sharing, so it has to finish with share(); otherwise a tap would close the panel and do nothing. It also has to carry setCallback(listener), or callers would stop hearing how the share went.

titleFor returns the text only when the target is WEIXIN_CIRCLE and the text has something in it besides whitespace; in every other case it returns the app name. The blank case is real, because a web page may have no title yet when the user taps share. With a text of "   " the Moments title is the app name now and remains the app name, which is better than an empty looking card. A null text gives the same title, and withText still receives it untouched, so I am not altering what the other targets get for such input.

The two affected forms run the same steps and differ only in their text, so I let the short form call the single-text form with the greeting. Otherwise the click handler would have to be written twice, and the two copies could drift apart on the very point I am fixing. The platform keys, the display order of the four targets and the logo are the same in both, so the short form loses nothing by going through the other one. The form where the caller gives both title and text stays out of this: its title was picked on purpose, and replacing it in Moments would override the caller.

The public signatures keep their parameter types and order. Marking the parameters final is needed because the anonymous listener captures them, and it makes no difference to anyone calling. The image becomes final for the same reason, and the app name is read once before the panel opens. The logo is still decoded before the panel is shown, so the cost of opening it does not move. The header comment says the overloads differ only in where title and text come from, which will no longer be the whole story, so it needs to mention the Moments title.

One thing I want to check against the WeChat documentation is length. Titles are probably allowed fewer bytes than descriptions, and the text now serves as a title for one target. The greeting is nowhere near such a limit and ordinary page titles should not be either, so I leave the text whole instead of guessing at a cut.

A test should pin down the title choice, which needs no panel: WEIXIN_CIRCLE with "Weekend weather" gives that text, WEIXIN, QQ and QZONE with the same text give the app name, and WEIXIN_CIRCLE with null, "" or "   " gives the app name. The helper is private, so such a test would have to go through reflection or through the titles handed to ShareAction. Beyond that, a check on a device should confirm that each of the four targets still opens after a tap and that the caller's UMShareListener is still told the result.

@@ -1,10 +1,10 @@
 /*
  * Opens a share panel for WeChat, WeChat Moments, QQ and QQ Zone through the Umeng social library.
- * The three share overloads take the same steps. Each sets the WeChat and QQ platform keys and
- * decodes the share logo into a UMImage. It then builds a ShareAction with the four targets, text,
- * title, target link and image, and opens it. The overloads differ only in where title and text
- * come from: the app name with a fixed greeting, both from the caller, or caller text under the
- * app name as title. Share results go to the caller's UMShareListener.
+ * Every share sets the WeChat and QQ platform keys, decodes the share logo into a UMImage and opens
+ * a ShareAction panel with the four targets. The overloads differ in where title and text come
+ * from: the app name with a fixed greeting, both from the caller, or caller text under the app
+ * name as title. Where the app name is the title, WeChat Moments gets the text as title instead,
+ * because its cards show no text. Share results go to the caller's UMShareListener.
  */
 package simi.android.microsixcall.Utils;
 
@@ -16,6 +16,8 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.shareboard.SnsPlatform;
+import com.umeng.socialize.utils.ShareBoardlistener;
 
 import simi.android.microsixcall.R;
 
@@ -41,29 +43,24 @@
     }
 
     /**
+     * Title for one target of a share that goes under the app name. A Moments card shows only its
+     * title, so the text takes that place there; blank text leaves the app name.
+     */
+    private static String titleFor(SHARE_MEDIA target, String appName, String text) {
+        boolean hasText = text != null && text.trim().length() > 0;
+        if (target == SHARE_MEDIA.WEIXIN_CIRCLE && hasText) {
+            return text;
+        }
+
+        return appName;
+    }
+
+    /**
      * 分享到微信、朋友圈、QQ、QQ空间
      */
     public void share(Activity activity, String targetUrl, UMShareListener listener) {
-        // Platform keys are set on every call before the action is built, so each overload works
-        // without prior setup.
-        PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-        PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-        // The panel lists these four targets in this order.
-        SHARE_MEDIA[] displaylist = new SHARE_MEDIA[] { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE };
-        // The logo is decoded from resources on each call and attached to every share.
-        UMImage image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_share_logo));
-        // open shows the chooser; the listener gets the outcome for whichever target the user
-        // picks.
-        new ShareAction(activity).setDisplayList(
-                displaylist
-        )
-                .withText("欢迎使用微6通讯")
-                .withTitle(activity.getResources().getString(R.string.app_name))
-                .withTargetUrl(targetUrl)
-                .withMedia(image)
-                .setCallback(listener)
-                .open();
+        // The fixed greeting is shared like any caller text under the app name.
+        share(activity, "欢迎使用微6通讯", targetUrl, listener);
     }
 
     /**
@@ -90,21 +87,33 @@
     /**
      * 分享到微信、朋友圈、QQ、QQ空间
      */
-    public void share(Activity activity,String text, String targetUrl, UMShareListener listener) {
-        // Caller text is shown under the app name as title.
+    public void share(final Activity activity, final String text, final String targetUrl, final UMShareListener listener) {
+        // Caller text is shown under the app name as title, except in Moments (see titleFor).
+        // Platform keys are set on every call, so no prior setup is needed.
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         SHARE_MEDIA[] displaylist = new SHARE_MEDIA[] { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
                 SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE };
-        UMImage image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_share_logo));
+        final UMImage image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_share_logo));
+        final String appName = activity.getResources().getString(R.string.app_name);
+        // open shows the chooser; the content is built once the user has picked a target, since the
+        // title depends on it.
         new ShareAction(activity).setDisplayList(
                 displaylist
         )
-                .withText(text)
-                .withTitle(activity.getResources().getString(R.string.app_name))
-                .withTargetUrl(targetUrl)
-                .withMedia(image)
-                .setCallback(listener)
+                .setShareboardclickCallback(new ShareBoardlistener() {
+                    @Override
+                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA target) {
+                        new ShareAction(activity)
+                                .setPlatform(target)
+                                .withText(text)
+                                .withTitle(titleFor(target, appName, text))
+                                .withTargetUrl(targetUrl)
+                                .withMedia(image)
+                                .setCallback(listener)
+                                .share();
+                    }
+                })
                 .open();
     }
 }
